The flash trail behind each ship always uses ten copies of the quad model whenever the player's vzb is non-zero. Nothing lets a ship choose a shorter or denser trail. A small missile glow and a large engine flash both pay for ten overlapping draws and get the same look.

Each flash should be able to set how many copies make up its trail, with a sensible lower and upper bound. Flashes that set nothing must look exactly as they do now, and a still player must still draw the model once.

Today `draw()` starts with `int n = 10` and drops `n` to 1 only when `InGame.player.vzb` is zero. Everything else in the loop is already written in terms of `n`. The spacing `size = (vzb + 6) / 8 / n`, the fade `(1 - i/n)` and the loop bound all read it. So the count is the only hard-coded part of the trail. A flash that wants a lighter or heavier trail has no way to ask for one, short of a subclass that copies the whole draw method.

Because the loop already scales by `n`, the count can become a per-instance setting without touching the maths. I will store it in a private field that defaults to ten, give it a public default constant and an upper bound, and read the field where the literal 10 stands now. The zero-vzb branch stays as it is, so a still player still draws exactly one copy whatever the setting.

I could add the count as another constructor parameter. The constructors are already told apart by awkward signatures, though: `(int, int, int, int)`, `(int, int, int, int, boolean)`, `(int, int, int, int, int)` and `(int, boolean)`. Another int would make overloads easy to confuse, and every call site would have to change. A setter that returns the flash itself keeps every present call valid. Existing calls such as `new Flash(0, -2, -1, texFlash)` keep compiling and keep the ten-copy trail. A factory that wants something else can chain the call onto the constructor.

The setter needs clamping. A count of zero or less would make the loop draw nothing. So anything below 1 becomes 1. Each copy is a full `super.draw()` plus a translate and scale pair, so an unbounded count could turn one flash into hundreds of draw calls. I cap it at 32, which is a generous multiple of the current ten. A getter sits alongside the setter so code that builds the flashes can read the value back.

Here is what a count changes, assuming `vzb` is a float, as the float `size` suggests. With vzb = 3 and the default of ten, `size` is 9 / 8 / 10 = 0.1125. The last copy sits at 9 × 0.1125 ≈ 1.01 units back. The first trail copy has alpha 1 × (1 − 0.1) × 0.9 = 0.81, plus or minus 0.05. With the count set to five, `size` becomes 0.225 and the last copy sits at 4 × 0.225 = 0.9. The trail keeps about the same length but uses half the draws. The first trail copy's alpha becomes 1 × (1 − 0.2) × 0.9 = 0.72, so the trail fades in fewer, coarser steps. With the count set to 1, the moving case also draws only the full-alpha original at i = 0. That is the same as the still case and is a legitimate way to turn the trail off.

The scale balancing is unaffected. The matching `glScalef` calls depend only on `i > 0` and `alpha > 0`, never on the count, so the matrix stays balanced for any `n`. The translation is undone by the same expression it was applied with. The reset to opaque white and the re-enable of face culling at the end are untouched.

Two comments need mending. The one beside the `n` assignment says "ten copies form the trail", which is no longer true in general. The file header says `draw` repeats the model according to vzb, and it should also say the copy count is per instance and defaults to ten. The worked alpha example in the loop still states `n = 10` explicitly, so it stays correct.

A test should pin a few things down. A fresh flash reports ten copies. Setting 0 or a negative number reports 1, setting 100 reports 32, and setting 5 reports 5. The setter returns the same instance. With vzb at zero, the draw still happens once no matter what count is set. The GL calls themselves are hard to assert without a context, so the clamping and defaults carry most of the test weight.

@@ -2,7 +2,8 @@
  * Builds flat textured quads for a flash effect and draws them as a fading trail. Each constructor
  * sets a scale, places four points per quad with texture coordinates 0 to 64, joins them into two
  * triangles and calls finishUp. The variants differ in size, offset and number of quads. draw
- * repeats the model along the z axis according to the player's vzb value.
+ * repeats the model along the z axis according to the player's vzb value; the number of copies in
+ * that trail can be set per instance and defaults to ten.
  */
 package net.brironix.turbofly.models;
 
@@ -11,6 +12,14 @@
 import net.brironix.turbofly.InGame;
 
 public class Flash extends Model3D {
+
+	/** Number of copies drawn for the trail when none is chosen. */
+	public static final int DEFAULT_TRAIL_COPIES = 10;
+	/** Upper bound on trail copies, since every copy is a separate draw call. */
+	public static final int MAX_TRAIL_COPIES = 32;
+
+	// Copies drawn along z while the player moves; a still player always draws one.
+	private int trailCopies = DEFAULT_TRAIL_COPIES;
 
 	public Flash(int decX, int decY, int decZ, int texture) { 
 		super(4,2,texture);
@@ -112,12 +121,34 @@
 		finishUp();
 	}
 
+	/**
+	 * Sets how many copies make up the trail while vzb is non-zero. Values below 1 are raised to
+	 * 1 and values above MAX_TRAIL_COPIES are lowered to it. The spacing between copies shrinks
+	 * as the count grows, so the trail keeps roughly the same length.
+	 *
+	 * @return this flash, so the call can follow the constructor
+	 */
+	public Flash setTrailCopies(int copies) {
+		if (copies < 1) {
+			copies = 1;
+		} else if (copies > MAX_TRAIL_COPIES) {
+			copies = MAX_TRAIL_COPIES;
+		}
+		trailCopies = copies;
+		return this;
+	}
+
+	public int getTrailCopies() {
+		return trailCopies;
+	}
+
 	@Override
 	public void draw() {
 		// Culling is off so the quads show from both sides, and it is turned back on at the end.
 		GLES10.glDisable(GLES10.GL_CULL_FACE);
-		int n = 10;
-		// A zero vzb draws the model once; otherwise ten copies form the trail.
+		int n = trailCopies;
+		// A zero vzb draws the model once; otherwise trailCopies copies (ten by default) form
+		// the trail.
 		if (InGame.player.vzb == 0) {
 			n = 1;
 		}
